The editor tests check that another account's tracker cannot be loaded, but only notifications are checked for refused saves. Nothing shows that a parameter, a table or an odometer event sent to a tracker the signed-in account does not own is refused. Nothing shows that such a refused write stays out of the account's own tracker either. The foreign tracker id is also repeated as a bare literal in several tests. Cover refused writes for the remaining editor pages, each with its expected refusal code, and give the foreign tracker id one documented home.

The test class drives each tracker editor view model against a fresh platform stand-in with a demo account signed in. Nearly every test uses CAR, the demo account's own tracker. Two tests use "358480081524002", written out as a literal, to stand for a tracker the account does not own. params_ofAnotherAccountsTracker_areNotLoaded expects the load to post an empty list with RESULT_ERROR. notify_refusedSave_leavesTheListUnchanged expects a notification sent to that tracker to post "1003" and leave the list at zero entries.

That leaves a clear gap. The refusal of writes to a foreign tracker is pinned only for notifications. Parameters, tables and odometer events all have a save-then-reload test on CAR. None of them has a test showing the platform refuses the same write to a tracker outside the account. A regression in the stand-in's ownership check for one of those endpoints would go unnoticed, because the only write that touches the foreign tracker is the notify send. Refusal of one kind of write says nothing about the others, since each probably has its own handler on the platform side.

A second, smaller weakness: the foreign id appears three times as a bare string, once in the params test and twice in the notify test. Any new refusal test would repeat it again. CAR already has a constant with a comment saying what the tests expect of it. The foreign tracker deserves the same, so I introduce OTHER beside CAR and document it. The reader then knows the id means "owned by another account" and that loads are expected to come back empty. The two existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened.

For parameters I add params_refusedSave_leavesBothTrackersUnchanged. It builds a ParamsViewModel for OTHER and waits for the empty list. It sends the same SelfParameter the CAR save test uses ("fuel", "Fuel", "l", true, "5", false, "10") to OTHER. It then expects getSendData to hold "1003" and the list to stay at zero entries. These are the same expectations the notify refusal test already states, so the code is not invented from nothing. It follows the one refusal the file already pins.

"Unchanged" should also cover the account's own tracker. A broken ownership check could plausibly store the item under the wrong key, so the test then builds a fresh ParamsViewModel for CAR. It expects RESULT_EMPTY, the same result params_saveThenReload expects of CAR before its own save. Because every test gets a new platform in start(), CAR begins empty here too. Any parameter found on it could only have come from the refused send.

For tables the shape is the same. tables_refusedSave_leavesBothTrackersUnchanged loads a TarrViewModel for OTHER and sends the two-row "Tank" table the save test uses. It expects "1003" and an empty list, then reloads CAR and expects RESULT_EMPTY. One subtlety matters. tableAndNotification_sentBeforeTheFirstLoadHasPosted_sendNothing shows that a send made before the load has posted yields "-1", because the model has no list yet. In the new test the send happens only after await has seen the loaded, empty list. "-1" therefore cannot be the answer, and the expected "1003" really tests the platform's refusal, not the model's local guard.

Odometers need a little more care, for two reasons. First, the result of setEvent and deleteEvent lands in the same getEvent LiveData, and LiveData keeps its last value. After the first await on getEvent, a second await on it would return at once with the stale value. So the delete runs on a second OdometrViewModel built for OTHER, which starts with a null event value. Second, the odometer load for a foreign tracker is not pinned anywhere yet. I expect it to behave like the params and notify loads and post an empty list, and the test states that expectation with a size check of zero.

The odometer test then sends an event with id -1 for odometer 2, the same event the CAR save test uses, and expects "1003". It deletes an event with id 42 and also expects "1003". On CAR, odometer_unknownEvent_isNotDeleted expects "1002" for an id the platform cannot find. For a foreign tracker I expect the ownership check to come first, so the platform refuses before it ever looks up the event id. Pinning "1003" rather than "1002" therefore checks that order as well. If the platform looked up the event before checking ownership, it would reveal whether an event id exists on someone else's tracker.

To show the refused event did not land on the account's own tracker, the odometer test reads the platform state directly. It uses the same expression odometers_valueAndEvents_saveThenReload uses at its end: state.tracker(CAR).data.getAsJsonObject("odometers").getAsJsonArray("events").size(). That test saves one event and later deletes it, leaving the array at zero. That implies CAR's stored events array starts empty in the data file, so zero is the right expectation on a fresh platform. A fresh platform also means the check does not depend on test order.

I considered folding the CAR cross-checks into one shared test that makes every refused write first and reloads CAR once at the end. That would be shorter, but a failure would not say which endpoint leaked. The existing tests are organised per editor page, so each new test stays with its page, next to that page's save-then-reload test. The notify refusal test already exists, and I leave its body alone apart from the constant. Adding a CAR reload there would be harmless, but it is not what the gap is about.

I also considered a refused rttConfig save. RttConfViewModel reports through an int array in getSendState and a config result in getRttConfig. Nothing in the file says what either holds for a foreign tracker, not even for the load. So I leave it out and keep to the pages where the file already fixes a refusal code by analogy.

Concrete example: with the current tests, a stand-in that stored parameters for any tracker id would return "1000" for the OTHER send, and every test would still pass. With the new test the same stand-in fails on assertEquals("1003", ...). A stand-in that refused correctly but wrote the row under CAR would pass the code check and fail on the RESULT_EMPTY reload. For the odometer delete with id 42 on OTHER, a platform that checks ownership after the event lookup would post "1002", and the new test would fail there, while the CAR test that expects "1002" stays unaffected.

Finally, the class comment at the top describes only the CAR flow, so I add a sentence saying that a second tracker, owned by another account, is used to show loads come back empty and writes are refused. That keeps the comment true once the new tests exist. No existing assertion changes, no helper changes, and the await timeout and looper handling stay as they are. All new calls are ones the file already makes on the same types.

@@ -5,7 +5,9 @@
  * until the awaited LiveData holds a value, because results reach a model only when that looper
  * runs. Save tests send one item, wait for the send LiveData, and then build a second model to
  * show the item comes back from the platform. The shared State object lets tests read what a save
- * stored and acknowledge queued commands.
+ * stored and acknowledge queued commands. A second tracker, owned by another account, shows that
+ * loads for it come back empty and that writes to it are refused without reaching the signed-in
+ * account's own tracker.
  */
 package com.app.rtt.deivcefragments;
 
@@ -43,6 +45,12 @@
      * odometers.
      */
     private static final String CAR = "358480081523995";
+
+    /**
+     * Tracker id owned by another account. Loads for it are expected to post an empty list, and
+     * saves to it are expected to be refused with "1003".
+     */
+    private static final String OTHER = "358480081524002";
 
     /**
      * Started in start() and stopped in stop(), so each test gets its own platform.
@@ -120,10 +128,28 @@
     public void params_ofAnotherAccountsTracker_areNotLoaded() throws Exception {
         // For this other tracker id, the test expects the load to post an empty list with
         // RESULT_ERROR, so the awaited value is an empty list rather than null.
-        ParamsViewModel model = new ParamsViewModel(app, "358480081524002");
+        ParamsViewModel model = new ParamsViewModel(app, OTHER);
         await(() -> model.getData().getValue() != null);
         assertEquals(0, model.getData().getValue().size());
         assertEquals(ParamsViewModel.RESULT_ERROR, model.getResult());
+    }
+
+    @Test
+    public void params_refusedSave_leavesBothTrackersUnchanged() throws Exception {
+        ParamsViewModel model = new ParamsViewModel(app, OTHER);
+        await(() -> model.getData().getValue() != null);
+        assertEquals(0, model.getData().getValue().size());
+
+        // Like the refused notification, the send is expected to post "1003" and to store nothing.
+        model.sendParameterToServer(OTHER, new ParamsViewModel.SelfParameter("fuel", "Fuel", "l", true, "5", false, "10"), "");
+        await(() -> model.getSendData().getValue() != null);
+        assertEquals("1003", model.getSendData().getValue());
+        assertEquals(0, model.getData().getValue().size());
+
+        // The signed-in account's own tracker must not pick up the refused parameter either.
+        ParamsViewModel own = new ParamsViewModel(app, CAR);
+        await(() -> own.getData().getValue() != null);
+        assertEquals(ParamsViewModel.RESULT_EMPTY, own.getResult());
     }
 
     @Test
@@ -163,13 +189,13 @@
 
     @Test
     public void notify_refusedSave_leavesTheListUnchanged() throws Exception {
-        NotifyViewModel model = new NotifyViewModel(app, "358480081524002");
+        NotifyViewModel model = new NotifyViewModel(app, OTHER);
         await(() -> model.getData().getValue() != null);
         assertEquals(0, model.getData().getValue().size());
 
         // The send to the same tracker is expected to post "1003" and to leave the model's list at
         // zero entries.
-        model.sendNotifyToServer("358480081524002", new NotifyViewModel.Notify("fuel", 5, 80, true, true, false, 0, 1, 2), "");
+        model.sendNotifyToServer(OTHER, new NotifyViewModel.Notify("fuel", 5, 80, true, true, false, 0, 1, 2), "");
         await(() -> model.getSendData().getValue() != null);
         assertEquals("1003", model.getSendData().getValue());
         assertEquals(0, model.getData().getValue().size());
@@ -222,6 +248,30 @@
     }
 
     @Test
+    public void odometers_ofAnotherAccountsTracker_refuseEventChanges() throws Exception {
+        OdometrViewModel model = new OdometrViewModel(app, OTHER);
+        // Like the other pages, the load for a foreign tracker is expected to post an empty list.
+        await(() -> model.getData().getValue() != null);
+        assertEquals(0, model.getData().getValue().size());
+
+        model.setEvent(new OdometrViewModel.EventOdm(-1, 2, 1, 2, 10000, "Oil change", "2026-12-12", true, 10000));
+        await(() -> model.getEvent().getValue() != null);
+        assertEquals("1003", model.getEvent().getValue());
+
+        // getEvent keeps its last value, so the delete runs on a second model whose event is still
+        // null. Ownership is expected to be checked before the event id is looked up, so the answer
+        // is "1003" rather than the "1002" an unknown id gets on the account's own tracker.
+        OdometrViewModel second = new OdometrViewModel(app, OTHER);
+        await(() -> second.getData().getValue() != null);
+        second.deleteEvent(OTHER, new OdometrViewModel.EventOdm(42, 1, 1, 2, 0, "", "", false, 0));
+        await(() -> second.getEvent().getValue() != null);
+        assertEquals("1003", second.getEvent().getValue());
+
+        // The refused event must not have been stored on the signed-in account's tracker.
+        assertEquals(0, state.tracker(CAR).data.getAsJsonObject("odometers").getAsJsonArray("events").size());
+    }
+
+    @Test
     public void tables_saveThenReload() throws Exception {
         TarrViewModel model = new TarrViewModel(app, CAR);
         await(() -> model.getData().getValue() != null);
@@ -242,6 +292,27 @@
         assertEquals("Tank", table.getName());
         assertEquals(2, table.getRows().size());
         assertEquals("Full", table.getRows().get(1).getViewValue());
+    }
+
+    @Test
+    public void tables_refusedSave_leavesBothTrackersUnchanged() throws Exception {
+        TarrViewModel model = new TarrViewModel(app, OTHER);
+        // The send waits for the loaded list, so a "-1" from an unloaded model cannot occur here.
+        await(() -> model.getData().getValue() != null);
+        assertEquals(0, model.getData().getValue().size());
+
+        ArrayList<TarrViewModel.Row> rows = new ArrayList<>();
+        rows.add(new TarrViewModel.Row("0", "Empty"));
+        rows.add(new TarrViewModel.Row("100", "Full"));
+        model.sendTableToServer(OTHER, new TarrViewModel.Table("1", "Tank", rows), "");
+        await(() -> model.getSendData().getValue() != null);
+        assertEquals("1003", model.getSendData().getValue());
+        assertEquals(0, model.getData().getValue().size());
+
+        // The signed-in account's own tracker must still load without tables.
+        TarrViewModel own = new TarrViewModel(app, CAR);
+        await(() -> own.getData().getValue() != null);
+        assertEquals(TarrViewModel.RESULT_EMPTY, own.getResult());
     }
 
     @Test
